The input-gain panel's peak meter shows only the latest peak level. A short clip that rises to the red range and falls back between two updates is lost, so nobody can tell afterwards that the input overloaded.

We want an optional peak hold. When it is on, the model keeps the highest peak seen until someone clears it, and it reports changes to that held level like any other property. When it is off, the held level simply follows the live peak.

A change of source type should also clear the hold, since a peak taken at the old gain range no longer applies.

Today the peak side of the model is thin. `setPeakSignalLevel` returns early when `m_peakMeterModel` is null. Otherwise it reads the old value out of the meter model, writes the new one and fires "peakSignalLevel". `getPeakSignalLevel` hands back whatever the meter model holds now. The peak meter has one segment, built from `PEAK_SEGMENT1_MIN`, which is -1.0, and it is open-ended up to `Double.MAX_VALUE`. It starts at `INPUT_PEAK_LEVEL`, which is -2.0. So the red segment is lit only while the most recent value is at or above -1. Nothing in the model remembers that the level was ever there.

Take a plausible sequence of peak updates: -2, then -0.5, then -3. After it, `getPeakSignalLevel` returns -3, below the red segment, and nothing is left to show that the input clipped a moment earlier. A panel that redraws on a timer, or an operator who looks away, misses the overload. That is the gap I want to close. The model owns the peak meter state, so the model is where the latch belongs, not each view that listens to it.

The design is a peak hold with its own on/off property and a held level. Both are reported through `firePropertyChange` in the same way as the existing boolean setters. That means a field for the flag, a field for the held level, a setter and getter for the flag, a getter for the level, and a public way to clear the hold.

The rule in `setPeakSignalLevel` is simple. With the hold off, the held level takes every new peak. With it on, only a strictly higher peak replaces it. Having the held level follow the live peak while the hold is off means a view can always draw from the held level and never has to branch on the flag.

With the hold on, the sequence above leaves the held level at -0.5 and the live level at -3. With the hold off, both end at -3, which matches what `getPeakSignalLevel` gives today. A NaN peak compares false against the held level, so with the hold on it never latches. With the hold off it is copied through, just as the meter model gets it.

I considered keeping the held value inside a second `SegmentedMeterModel`. That would duplicate the one-segment construction and double the meter state to keep in step. A plain double is enough, because the only question asked of it is "what is the highest value so far". The meter model stays the single source for the live level, and clearing the hold just copies that live level across.

Clearing needs some care because `m_peakMeterModel` may be null. The field comment already says that `setPeakSignalLevel` tolerates null and `getPeakSignalLevel` does not. The clear routine must not go through `getPeakSignalLevel`. Instead it checks the field directly and falls back to `INPUT_PEAK_LEVEL`, the same starting value the constructor uses. I will update the field comment so it names the clear routine as tolerant of null too.

Every change to the held level goes through one small private setter that fires "peakHoldLevel" with the old and new values. That keeps the event in one place for the latch path, the clear path and the flag toggle.

Toggling the flag also clears the hold, in both directions. Switching it on starts a fresh hold from the current peak rather than keeping a stale value from when it followed the live level. Switching it off has to snap the held level back to the live one, or the rule that the held level tracks the live peak while the hold is off would be broken until the next update. The flag event fires after the reset, so a listener reacting to "peakHoldEnabled" already finds a consistent held level.

The source type change is the other place that needs a clear. `setSourceType` stores the field, runs `setSourceTypeSideEffects`, and then fires "sourceType". That side-effect method moves the gain and swaps the range between line and mic. A subclass, `ExtendedRangeLineInputGainUIModel`, overrides it, so the reset belongs in `setSourceType` itself, after the side effects. Placed there, it covers the subclass without touching its override. A held clip taken at, say, a mic gain of 40 says nothing about the line input at its new gain. The order becomes: range and gain update, then the held level resets (possibly firing "peakHoldLevel"), then "sourceType" fires. The existing comment that the sourceType event comes only after the range and gain are updated stays true.

Construction needs attention because the constructor calls `setPeakSignalLevel(INPUT_PEAK_LEVEL)` and later `setSourceType`, and both now touch the held level. If the held field were left at its Java default of 0.0, the first update would fire a spurious 0.0 to -2.0 change, and with the hold on it would never drop to -2 at all. So I set the held level to `INPUT_PEAK_LEVEL` next to the creation of the peak meter model, ahead of the `setPeakSignalLevel` call. The inline comment about "the next line" stays accurate.

After `setPhantomPowerEnabled` I call `setPeakHoldEnabled` with a new `PEAK_HOLD_ENABLED_STATE` constant set to false. I give it a static block in the same style as `AGC_STATE` and the others. At that point the flag goes from false to false and the held level stays at -2, so listeners see no real change. Whether the inherited `firePropertyChange(String, double, double)` suppresses equal values is probably the usual behaviour, but that is not something I rely on for correctness.

`setPeakMeterModel` I leave alone. Its comment stresses that it fires no property change, and clearing the hold there would break that. A caller who swaps the meter can call the clear routine itself. The class header still holds, since every setter except `setPeakMeterModel` fires a change. I extend the header to mention the hold so the summary of the model's state stays complete.

Callers constructing through the three-argument constructor, such as `LogicalInputGainBlockMediator`, keep exactly today's behaviour for everything they already read. They get new events only for the new properties, plus a "peakHoldLevel" event on a source type change when the held level differs from the live peak.

A test should build a line model, enable the hold, and feed -0.5 then -3. It should assert that the held level is -0.5 while `getPeakSignalLevel` is -3. After clearing, both should read -3. With the hold off, the held level should track each update. Switching to `MIC_SOURCE` should reset a latched level to the live peak. A model whose peak meter model was set to null should clear to -2 without throwing.

@@ -5,7 +5,8 @@
  * AbstractInputGainUIModel. It then builds the peak meter and calls the property setters. Changing
  * the source type swaps the line or mic gain range and tick layout and keeps the current gain
  * inside the new range. Each setter except setPeakMeterModel reports its change through
- * firePropertyChange.
+ * firePropertyChange. An optional peak hold keeps the highest peak level seen until it is cleared,
+ * either explicitly, by toggling the hold, or by a change of source type.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
 
@@ -143,6 +144,16 @@
         AGC_STATE = false;
     }
 
+    /**
+     * Peak hold starts switched off, so the held peak level simply follows the live peak level
+     * until a caller asks for the hold.
+     */
+    private static final boolean PEAK_HOLD_ENABLED_STATE;
+    static
+    {
+        PEAK_HOLD_ENABLED_STATE = false;
+    }
+
     ////////////////////////////////////////////////////
     //data
     ///////////////////////////////////////////////////
@@ -162,10 +173,19 @@
     private boolean m_bSignalPresent;
 
     /**
-     * Replaceable through setPeakMeterModel. setPeakSignalLevel tolerates null here, but
-     * getPeakSignalLevel requires a non-null model.
+     * Replaceable through setPeakMeterModel. setPeakSignalLevel and resetPeakHold tolerate null
+     * here, but getPeakSignalLevel requires a non-null model.
      */
     private SegmentedMeterModel m_peakMeterModel;
+
+    // property: peakHoldEnabled
+    private boolean m_bPeakHoldEnabled;
+
+    /**
+     * While peak hold is on, the highest peak level seen since the hold was last cleared; while it
+     * is off, simply the last peak level passed to setPeakSignalLevel.
+     */
+    private double m_peakHoldLevel;
 
     // property: AGCEnabled
     private boolean m_bAGCEnabled;
@@ -235,6 +255,10 @@
                 // Assigned directly, so no pagingType change event fires during construction.
                 m_pagingType = pagingType;
 
+                // Seeded with the starting peak level so the first peak update fires no spurious
+                // change from the field's default of 0.0.
+                m_peakHoldLevel = INPUT_PEAK_LEVEL;
+
                 // Built before setPeakSignalLevel on the next line, so that call finds a model and
                 // actually sets the starting peak level.
                 m_peakMeterModel = new DefaultSegmentedMeterModel((new MinMaxRangeModel [] {new MinMaxRangeModel(PEAK_SEGMENT1_MIN,  Double.MAX_VALUE, true, true)}));
@@ -247,6 +271,7 @@
                 setSourceType(sourceType);
                 setPhantomPowerSupported(phantomPowerSupported);
                 setPhantomPowerEnabled(PHANTOM_POWER_ENABLED_STATE);
+                setPeakHoldEnabled(PEAK_HOLD_ENABLED_STATE);
 
                 //todo initialize phantom power List
                 //todo initialize words in the signal sensitivity meters
@@ -349,11 +374,58 @@
             double oldValue = m_peakMeterModel.getValue();
         m_peakMeterModel.setValue(peakSignalLevel);
         firePropertyChange ("peakSignalLevel", oldValue, peakSignalLevel);
+
+        // Without the hold the held level tracks every new peak; with it, only a higher peak
+        // replaces the held one until the hold is cleared.
+        if ((!m_bPeakHoldEnabled) || (peakSignalLevel > m_peakHoldLevel))
+        {
+            setPeakHoldLevel(peakSignalLevel);
+        }
     }
 
     public double getPeakSignalLevel()
     {
         return m_peakMeterModel.getValue();
+    }
+
+    // property: peakHoldEnabled
+    public void setPeakHoldEnabled(boolean enabled)
+    {
+            boolean oldValue = m_bPeakHoldEnabled;
+            m_bPeakHoldEnabled = enabled;
+            // Either way the held level restarts from the current peak: switching on starts a
+            // fresh hold, switching off drops whatever was latched.
+            resetPeakHold();
+        firePropertyChange ("peakHoldEnabled",oldValue, m_bPeakHoldEnabled);
+    }
+
+    public boolean getPeakHoldEnabled()
+    {
+        return m_bPeakHoldEnabled;
+    }
+
+    // property: peakHoldLevel
+    public double getPeakHoldLevel()
+    {
+        return m_peakHoldLevel;
+    }
+
+    /**
+     * Clears the held peak so it equals the current peak level again.
+     */
+    public void resetPeakHold()
+    {
+        // With no peak meter model there is no live level to restart from, so fall back to the
+        // starting peak level.
+        double currentPeak = (null == m_peakMeterModel) ? INPUT_PEAK_LEVEL : m_peakMeterModel.getValue();
+        setPeakHoldLevel(currentPeak);
+    }
+
+    private void setPeakHoldLevel(double peakHoldLevel)
+    {
+        double oldValue = m_peakHoldLevel;
+        m_peakHoldLevel = peakHoldLevel;
+        firePropertyChange ("peakHoldLevel", oldValue, peakHoldLevel);
     }
 
     // property: sourceType
@@ -364,6 +436,9 @@
         Object oldValue = m_sourceType;
         m_sourceType = sourceType;
                 setSourceTypeSideEffects();
+        // A peak held under the old source and gain range says nothing about the new one. The
+        // reset sits here rather than in setSourceTypeSideEffects so overrides of it keep it.
+        resetPeakHold();
         firePropertyChange ("sourceType",oldValue, m_sourceType);
     }
 
